The temp and formal customer lists are read, written and updated through near-identical copies of the same code. Each read method repeats the empty-text check and the JSON array parse. Each save method repeats the wrapping of the list under "data" and the text conversion. The update method has two branches that differ only in which file is loaded and saved. A fix made to one copy can easily miss the other, and the two files could then drift apart in format. Please fold the shared steps together. Everything a caller sees must stay the same: file contents, error handling and list order.

Two pairs of methods here do the same work against different files. getTempCustomers and getFormalCustomers each start with an empty list and read the text from their folder. Each checks the text for null or "" and only then calls JSONArray.parseArray with Customer.class. saveTempCustomer and saveFormalCustomer each build a JSONObject, put the list under "data", and write jo.get("data").toString(). updateCustomer adds a third copy inside one method. Its temp and formal branches are the same lookup, remove and append, and only the load and save calls differ.

None of this is a bug today. The copies already differ a little on purpose, though. The temp read prints the stack trace and the formal read swallows the error silently. The formal save turns a null list into "" and the temp save does not. That makes it hard to tell which differences are deliberate and which are accidents. The two files must stay readable by the same parse. If one copy of the serialization changes alone, one list quietly stops loading.

I want one private helper that turns file text into a list and one that turns a list into file text. The callers keep only what is really theirs: the folder and file name, their own catch block, and the formal save's null handling. I keep the reads inside each method's existing try. That way the temp read still logs, the formal read still stays silent, and neither behaviour gets pushed into a flag. I considered a single read helper taking the path, the file name and a logging switch, but a boolean that only chooses whether to print would be worse than the small repetition it removes.

The parse helper returns a new empty list for null or "" text, and otherwise whatever parseArray returns. Under the present lines, a missing or empty file leaves the list that was created at the top of the method. Under the new lines that list is replaced by another empty list, which no caller can tell apart. If parseArray throws, the assignment never happens and the method returns its initial empty list, exactly as now. For example, a formal file holding "" gives an empty list both before and after. A temp file holding a one-element array gives a one-element list both before and after.

The serialization helper keeps the expression exactly as it is: put under "data", then get("data").toString(). The stored format is what saved data depends on, so I do not switch to a different JSON call even though the wrapping object looks redundant. The formal save still checks for null first and writes "" itself. The temp save calls the helper directly, so a null list still fails there just as it does today, and I say in the helper's comment that it needs a non-null list. In the temp save the call stays inside the try. Only IOException is caught there, so any other failure propagates as before.

For updateCustomer I read customer.isTemp() once into a local. I choose the list with it, run the single lookup, remove and append, and use the same local to pick the save. When the customer is absent from its file, nothing is written, as before. When it is present, the new copy still goes at the end. MeasureFragment relies on this method, and it sees the same effect on disk. A customer with a null cid still hits the equals call in getCustomer whenever the list is non-empty, unchanged.

The comments move with the logic they describe. The note about the bare JSON array now sits on the helpers rather than on saveTempCustomer. The formal read keeps its remark that errors are dropped without logging, since that catch block stays in place. The comment on order shifting with each update stays with the single remaining branch.

A test should round-trip a list through each save and get pair and compare ids and order. It should also check that an empty formal file and saveFormalCustomer(null) both read back as an empty list. Finally, updateCustomer on a temp customer should move it to the end of the temp file and leave the formal file untouched, and the reverse should hold for a formal customer.

@@ -113,18 +113,24 @@
         // Starts empty so that a missing or empty file, or a failure caught below, gives an empty
         // list.
         List<Customer> customerList = new ArrayList<Customer>();
-        String tempStr = null;
         try {
-            tempStr = FileUtil.readTextFromInput(DataPathManager.getTempRootPath(), TEMP_CUSTOMER_JSON, null);
-            if (tempStr != null && !"".equals(tempStr)) {
-                // The file holds a bare JSON array of customers, as written by saveTempCustomer.
-                customerList = JSONArray.parseArray(tempStr, Customer.class);
-            }
+            customerList = parseCustomerList(FileUtil.readTextFromInput(DataPathManager.getTempRootPath(), TEMP_CUSTOMER_JSON, null));
         } catch (Exception e) {
             e.printStackTrace();
         }
         return customerList;
 
+    }
+
+    /**
+     * Turns the text of a customer file into a list. Both files hold a bare JSON array of
+     * customers, as written by the save methods. Null or empty text gives an empty list.
+     */
+    private static List<Customer> parseCustomerList(String text) {
+        if (text == null || "".equals(text)) {
+            return new ArrayList<Customer>();
+        }
+        return JSONArray.parseArray(text, Customer.class);
     }
 
     /**
@@ -147,15 +153,23 @@
      * @param customerList 所有未建店客户的集合
      */
     public static void saveTempCustomer(List<Customer> customerList) {
+        try {
+            // The write replaces the whole file.
+            IOstreamUtil.writeTextIntoOutput(toCustomerListText(customerList), DataPathManager.getTempRootPath(), TEMP_CUSTOMER_JSON, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Serializes a customer list for either file. Only the list stored under "data" is written, so
+     * the file holds a bare JSON array that the get methods can parse back. The list must be
+     * non-null.
+     */
+    private static String toCustomerListText(List<Customer> customerList) {
         JSONObject jo = new JSONObject();
         jo.put("data", customerList);
-        try {
-            // Only the list stored under "data" is serialized, so the file holds a bare JSON array
-            // that getTempCustomers can parse back. The write replaces the whole file.
-            IOstreamUtil.writeTextIntoOutput(jo.get("data").toString(), DataPathManager.getTempRootPath(), TEMP_CUSTOMER_JSON, null);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        return jo.get("data").toString();
     }
 
     /**
@@ -174,15 +188,10 @@
      */
     public static List<Customer> getFormalCustomers() {
         List<Customer> customerList = new ArrayList<Customer>();
-        String tempStr = null;
         try {
             // Unlike the temp read, any error here is dropped without logging and leaves the empty
             // list.
-            tempStr = FileUtil.readTextFromInput(DataPathManager.getCurrentUserCustomerPath(), FORMAL_CUSTOMER_JSON, null);
-
-            if (tempStr != null && !"".equals(tempStr)) {
-                customerList = JSONArray.parseArray(tempStr, Customer.class);
-            }
+            customerList = parseCustomerList(FileUtil.readTextFromInput(DataPathManager.getCurrentUserCustomerPath(), FORMAL_CUSTOMER_JSON, null));
         } catch (Exception e) {
         }
         return customerList;
@@ -217,9 +226,7 @@
         // list. This is how the formal list is cleared.
         String text = "";
         if (customerList != null) {
-            JSONObject jo = new JSONObject();
-            jo.put("data", customerList);
-            text = jo.get("data").toString();
+            text = toCustomerListText(customerList);
         }
         try {
             IOstreamUtil.writeTextIntoOutput(text, DataPathManager.getCurrentUserCustomerPath(), FORMAL_CUSTOMER_JSON, null);
@@ -245,21 +252,16 @@
 
         // The file is chosen by the customer's own temp flag. A customer not already in that file
         // is ignored rather than added.
-        if (customer.isTemp()) {
-            List<Customer> customerList = getTempCustomers();
-            Customer localCustomer = getCustomer(customerList, customer.getCid());
-            if (localCustomer != null) {
-                // The new copy goes at the end, so list order shifts with each update.
-                customerList.remove(localCustomer);
-                customerList.add(customer);
+        boolean isTemp = customer.isTemp();
+        List<Customer> customerList = isTemp ? getTempCustomers() : getFormalCustomers();
+        Customer localCustomer = getCustomer(customerList, customer.getCid());
+        if (localCustomer != null) {
+            // The new copy goes at the end, so list order shifts with each update.
+            customerList.remove(localCustomer);
+            customerList.add(customer);
+            if (isTemp) {
                 saveTempCustomer(customerList);
-            }
-        } else {
-            List<Customer> customerList = getFormalCustomers();
-            Customer localCustomer = getCustomer(customerList, customer.getCid());
-            if (localCustomer != null) {
-                customerList.remove(localCustomer);
-                customerList.add(customer);
+            } else {
                 saveFormalCustomer(customerList);
             }
         }
